A DNS name resolution result accepts any integer as its IP address type, so a value that matches no defined address type is kept and read back as if it were real. Unrecognised values should be recorded as the unknown type, with every defined type kept as is.

setIpAddrType assigns whatever int it receives, and its own comment admits that nothing compares the value with the ENUM_IP_ADDR_TYPE codes. A result can therefore carry a type that means nothing. Anyone who later maps the type to a label or decides how to treat the address then faces a number outside the defined set. The class already has a code for this situation, UNKNOWN, so the setter should fall back to it.

The obvious shortcut is a range check, but the codes are not contiguous: they run from 0 to 4 and then jump to 16 for DNS. An upper bound of 4 would lose DNS, while an upper bound of 16 would let 5 through 15 pass. Matching each named code avoids both mistakes. I also considered throwing an exception, but the setter declares none, and one odd type code is a poor reason to lose a whole diagnostic result whose other fields may be perfectly good. Falling back to UNKNOWN keeps the result and is honest about the type.

With the present assignment, setIpAddrType(5) stores 5; with the new switch it stores 0. setIpAddrType(16) stores 16 before and after, because DNS has its own case. UNKNOWN needs no case, since the default branch gives the same 0. Negative values end up there too. A test should pin down all six codes surviving unchanged, plus 5, 15, 17 and -1 each becoming UNKNOWN, since those sit right beside the valid values.

The cost of naming each code is that a new constant has to be added to the switch too, or it would silently become UNKNOWN. I want the comment above the DNS constant to say so, because that is where someone extending the codes will probably look. One point still to check is how saved results are loaded: if that goes through this setter, a record holding an undefined code will also read back as UNKNOWN, which is the outcome I want.

@@ -27,7 +27,9 @@
 	public final static int ENUM_IP_ADDR_TYPE_IPV4Z = 3;
 	public final static int ENUM_IP_ADDR_TYPE_IPV6Z = 4;
 	/**
-	 * This code breaks the 0 to 4 run, so the values are not contiguous.
+	 * This code breaks the 0 to 4 run, so the values are not contiguous. setIpAddrType therefore
+	 * matches each code by name; a code added here must be added there too, or it is stored as
+	 * UNKNOWN.
 	 */
 	public final static int ENUM_IP_ADDR_TYPE_DNS = 16;
 	/**
@@ -81,8 +83,20 @@
 	  * setIpAddrType - Set value of 'ipAddrType'
 	  */
 	public void setIpAddrType(final int newVal) {
-		// Any int is stored; nothing checks it against the ENUM_IP_ADDR_TYPE codes.
-		ipAddrType = newVal;
+		// Only the ENUM_IP_ADDR_TYPE codes are kept; any other int is stored as UNKNOWN (0), which
+		// is also the field's default.
+		switch (newVal) {
+		case ENUM_IP_ADDR_TYPE_IPV4:
+		case ENUM_IP_ADDR_TYPE_IPV6:
+		case ENUM_IP_ADDR_TYPE_IPV4Z:
+		case ENUM_IP_ADDR_TYPE_IPV6Z:
+		case ENUM_IP_ADDR_TYPE_DNS:
+			ipAddrType = newVal;
+			break;
+		default:
+			ipAddrType = ENUM_IP_ADDR_TYPE_UNKNOWN;
+			break;
+		}
 	}
 
 	 /*
